When a user closes the comment composer without sending, the typed text leaves only as a placeholder event that does not say which day sign or comment it was meant for. Unless the caller hands the right text back, the draft is lost. The composer should remember unsent text per target while the app process lives, for a limited number of recent targets, and show it on reopening when the caller supplies no text. Caller text still wins, and sent or blank text leaves no draft. If the target changes while the composer is open, typed text follows it, and an empty input shows the new target's draft.

The composer already treats unsent text as worth keeping. In finish it posts a CommentPlaceholderEvent with whatever stands in the input, and on opening it puts mPlaceholder into the same input. Between those two moments, however, the composer itself remembers nothing.

The weak point is that the event is built from the text alone. The activity knows mRequiredId and mToCommentId when finish runs, but neither is passed to CommentPlaceholderEvent. A listener with several comments on screen therefore has to remember by itself which one the composer was opened for, and a listener that has gone away by then cannot keep the draft at all.

One way out is to add the ids to CommentPlaceholderEvent. That class belongs to another file, its subscribers probably expect its present shape, and every caller would still need its own bookkeeping. The composer is the one place that holds both the target and the text, so I keep the drafts here and leave the event as it is.

The key has to be the pair of ids, because a comment on a day sign and a reply to one comment under it are different drafts. The field comment on mToCommentId says that it is null after the one-id setRequestParams overload, while a missing intent extra gives 0L. Both mean that no comment is being answered, so currentDraftTarget maps null to 0L. Without that step, a draft written after the overload would not be found when the composer is opened through the intent.

For storage I choose a map in the companion object. It outlives a single activity instance, holds only ids and strings, and so keeps no activity or view alive. Writing to preferences would also survive process death, but it would leave half-written comments on disk and raise the question of when to clean them up. That is more than this need justifies. Whether a sign-out should also empty the map still has to be checked against the account handling.

The map must not grow without limit, so it holds at most 20 drafts. A LinkedHashMap keeps insertion order, and storeDraft removes an existing entry before writing it again, so a rewritten draft counts as the newest. When a 21st target is stored, the first key is the one written longest ago, and that one goes.

On opening, a non-empty mPlaceholder is shown exactly as before, because a caller that passes text has made a choice. Only a null or empty placeholder leads to a lookup. If the lookup finds nothing, initialText returns mPlaceholder itself, so setText receives the same null or empty value that it receives today.

Take a user who opens the composer for required id 7 and comment id 3, types "nice work" and closes it. Today finish posts "nice work", and the next opening for 7 and 3 without a placeholder calls setText(null), so the text is gone. With the stored draft, finish files "nice work" under (7, 3) and still posts the same event, and the next opening shows "nice work". An opening for 7 and 4 finds no entry and stays empty.

A successful send needs no extra call. onNextResponse runs reset before finish, so finish sees an empty text, and storeDraft removes the entry for the current target without writing a new one. This also covers a user who leaves while the request is still running. The draft is stored at that moment, and the success response then runs reset and finish again and clears it. If the request fails instead, the draft is still there for another attempt.

Text that contains only whitespace is not worth restoring, so storeDraft treats it like empty text and removes the entry. The event still carries the raw string, so its subscribers get what they get today. I also refuse to store anything when the required id is 0L, the initial value of mRequiredId. Otherwise every composer without a proper target would share one draft.

The less obvious case is setRequestParams, which can change both ids while the composer is open and leaves the typed text in the input. That text then belongs to the new target. If the old entry stayed in the map, text that was restored for the first target and then sent to the second would turn up again under the first. moveDraft therefore drops the old entry once the target has really changed.

The reverse danger is an empty input. If the new target has a stored draft and the input is blank, closing the composer would delete a draft that the user never saw. moveDraft therefore shows the stored draft in that case. When the input already holds text, that text stays, and on closing it replaces the older draft of the new target.

The one-id overload passes no name, so that path does not look up the input in setRequestParams today. I do not want a call made before the layout exists to start failing, so moveDraft takes the view as nullable and returns when it is missing. In that case nothing is dropped either, because the old draft has not been shown to anyone. onAfterViews later reads the ids that are current by then.

Tests should pin down that a draft comes back for the same pair of ids and not for a different comment id, and that null and 0L address the same draft. They should also check that a non-empty placeholder beats a stored draft, and that a successful send and blank text both leave nothing behind. For setRequestParams, one case should change the target with text in the input and another with an empty input and a waiting draft. A last case should store 21 targets and find only the oldest one missing.

@@ -6,6 +6,10 @@
  * it is cleared before sending and set back by reset or by the observer's cancelLoading. Each
  * finish posts the current input text as a CommentPlaceholderEvent, and a successful send also
  * posts a CommentEvent with the returned comment.
+ *
+ * Unsent text is also remembered per target (required id plus replied-to comment id) for as long
+ * as the process lives. It is shown again when the composer opens for the same target and the
+ * caller passes no placeholder text.
  */
 package com.welraria.suembroidery.widget.dialog.comment
 
@@ -32,6 +36,21 @@
 @Route(path = "/main/comment_input")
 class CommentInputActivity : BaseCompatActivity() {
 
+    /**
+     * What a draft is written for. toCommentId is 0L when the day sign itself is commented on
+     * instead of one of its comments.
+     */
+    private data class DraftTarget(val requiredId: Long, val toCommentId: Long)
+
+    companion object {
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Unsent texts by target, the one stored longest ago first. Only used on the main thread.
+         */
+        private val sDrafts = LinkedHashMap<DraftTarget, String>()
+    }
+
     private var mCommentSuccessConsumer: Consumer<CommentItem>? = null
     private var mSendEnable = true
     private var mRequiredId: Long = 0
@@ -40,6 +59,10 @@
      * missing extra gives 0L instead.
      */
     private var mToCommentId: Long? = null
+    /**
+     * Text supplied by the caller. When it is null or empty, the stored draft of the target is
+     * shown instead, if there is one.
+     */
     private var mPlaceholder: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +87,7 @@
         StatisticsManager.clickComment()
 
         contentView.setBackgroundResource(R.color.colorTransparentBlack40)
-        findViewById<EmojiInputLayout>(R.id.layout_emoji_input).setText(mPlaceholder)
+        findViewById<EmojiInputLayout>(R.id.layout_emoji_input).setText(initialText())
         findViewById<EmojiInputLayout>(R.id.layout_emoji_input).setOnSendClickListener {
             onClickSend()
         }
@@ -83,11 +106,14 @@
     /**
      * Overrides the intent values. A non-empty toCommentName is substituted into
      * format_hint_reply_nickname and shown as the hint; a null or empty name keeps the current
-     * hint.
+     * hint. Text already typed stays in the input and belongs to the new target from then on; an
+     * empty input shows the stored draft of the new target.
      */
     fun setRequestParams(requiredId: Long, toCommentId: Long?, toCommentName: String?, successConsumer: Consumer<CommentItem>?) {
+        val previousTarget = currentDraftTarget()
         mRequiredId = requiredId
         mToCommentId = toCommentId
+        moveDraft(previousTarget)
         mCommentSuccessConsumer = successConsumer
 
         if (!TextUtils.isEmpty(toCommentName)) {
@@ -122,7 +148,8 @@
                     override fun onNextResponse(response: CommentItemResponse) {
                         EventBus.getDefault().post(CommentEvent(response.data))
                         // reset runs before finish, so the text is already empty when finish posts
-                        // the placeholder event and no draft survives a successful send.
+                        // the placeholder event and no draft survives a successful send: finish
+                        // also drops the stored draft of the target when the text is empty.
                         reset()
                         finish()
                     }
@@ -136,10 +163,58 @@
                 })
     }
 
+    private fun currentDraftTarget(): DraftTarget {
+        // null and 0L both mean that no comment is being replied to.
+        return DraftTarget(mRequiredId, mToCommentId ?: 0L)
+    }
+
+    private fun initialText(): String? {
+        if (!TextUtils.isEmpty(mPlaceholder)) {
+            return mPlaceholder
+        }
+        return sDrafts[currentDraftTarget()] ?: mPlaceholder
+    }
+
+    /**
+     * Remembers text as the draft of target. Blank text only removes the earlier draft, and
+     * nothing is kept for a missing required id.
+     */
+    private fun storeDraft(target: DraftTarget, text: String) {
+        // Removed first so that a rewritten draft moves to the end of the map.
+        sDrafts.remove(target)
+        if (target.requiredId == 0L || text.isBlank()) {
+            return
+        }
+        sDrafts[target] = text
+        if (sDrafts.size > MAX_DRAFT_COUNT) {
+            sDrafts.remove(sDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Called after the request ids were set, with the target they replaced.
+     */
+    private fun moveDraft(previousTarget: DraftTarget) {
+        val target = currentDraftTarget()
+        // Without a layout nothing has been shown yet; onAfterViews picks the draft later.
+        val input: EmojiInputLayout? = findViewById(R.id.layout_emoji_input)
+        if (input == null || target == previousTarget) {
+            return
+        }
+        // The text in the input now belongs to the new target, so the old one keeps no copy.
+        sDrafts.remove(previousTarget)
+        val draft = sDrafts[target]
+        if (draft != null && input.getText().toString().isBlank()) {
+            input.setText(draft)
+        }
+    }
+
     override fun finish() {
-        // Posted before the activity closes; after a successful send the text is empty, otherwise
-        // it carries the unsent draft.
-        EventBus.getDefault().post(CommentPlaceholderEvent(findViewById<EmojiInputLayout>(R.id.layout_emoji_input).getText().toString()))
+        // Stored and posted before the activity closes; after a successful send the text is empty,
+        // otherwise it is the unsent draft.
+        val text = findViewById<EmojiInputLayout>(R.id.layout_emoji_input).getText().toString()
+        storeDraft(currentDraftTarget(), text)
+        EventBus.getDefault().post(CommentPlaceholderEvent(text))
         super.finish()
         overridePendingTransition(0, 0)
     }
